After a ChangeAccount or ChangeOrganisation dialog closes, the user options panel only moves the combo selection back to the active name. The account and organisation thumbnails, the info texts and the user name stay as they were when the panel was built. The organisation list also keeps the previous account's organisations, so after switching account it offers the wrong choices. Reopening the options page does not help either, because loading does nothing. The panel should show the account, organisation and user that are really active whenever a change dialog closes and whenever the page is loaded.

Today the panel fills its labels, icons and organisation list from User only once, inside initComponents. The account column gets its thumbnail from user.getThumbNail("Account"), its text from user.getInfo("Account") and its combo model from user.getAccounts(). The organisation column gets a resized thumbnail, user.getInfo("Organisation") and a combo built from user.getOrganisations(), called without an account argument. The user column gets a resized thumbnail, user.getInfo("User") and the name from user.getName("User"). A comment next to that name even says the label does not change when the account or organisation changes later. That is the weakness: the panel is a snapshot taken at construction time.

The two item handlers are the only places that react to anything. jComboBox1ItemStateChanged opens a ChangeAccount dialog for the picked name. When the dialog closes it sets lastSelectedAccount to user.getName("Account") and calls jComboBox1.setSelectedItem with the same value. jComboBox2ItemStateChanged does the same with ChangeOrganisation and the organisation name. Neither handler touches a label, an icon or the organisation model. load() has an empty body. The panel is created by UserOptionsPanelController through getPanel, and the controller probably calls load when the options page is shown. So even a fresh visit to the page leaves the stale values in place.

Here is a concrete case. Account "A" is active and the user picks "B". The dialog switches User to B. With the present lines, jComboBox1 shows B, but jLabel4 still shows A's info text and jLabel10 still shows A's thumbnail. jComboBox2 still lists A's organisations with A's organisation selected, because the account handler never touches it. If the user now picks one of those organisations, the handler calls user.getOrganisationId("B", orgOfA). That asks for an organisation that belongs to a different account. With the new lines, every one of those components is re-read from User once the dialog closes. The organisation combo then lists B's organisations with B's active one selected, and the next organisation change asks about a pair that really belongs together.

The second case is a cancelled dialog. A is active, the user picks B and closes the dialog without changing anything. Today the combo goes back to A and the labels stay on A, which is correct only because nothing changed. With the new lines the refresh writes A's values over A's values. Nothing visible changes, and no dialog opens again.

I want one private method that re-reads the whole panel from User. Both handlers call it in place of their two reset lines, and load() calls it too. A refresh per column, or per handler, is the alternative the code seems to suggest, since each handler already resets only its own combo. But a ChangeAccount dialog can change the organisation and, through it, the organisation thumbnail and info as well. The only safe rule is to read everything again.

I also considered making initComponents call the new method, to remove the duplicated reads. That would change the order in which the combos get their listeners during construction. The comments there rely on setting each selection before the listener is attached. I leave construction alone and accept the small duplication.

The order inside the refresh matters most. Both lastSelectedAccount and lastSelectedOrganisation must hold the active names before any combo is touched. setSelectedItem on either combo fires a DESELECTED and a SELECTED event, and the handlers filter only on the equality with these fields. If lastSelectedOrganisation still held the old name while jComboBox2 was moved to the new one, refreshing after an account change would open a ChangeOrganisation dialog straight away, which nobody asked for. Setting both fields first makes every SELECTED event fired during the refresh equal its field, so the handlers return at once.

Rebuilding the organisation list goes through jComboBox2.setModel with a new DefaultComboBoxModel from user.getOrganisations(). This follows the same call that initComponents makes. Swapping the model on a JComboBox fires a property change but no item event. A new DefaultComboBoxModel starts with its first element selected, and the later setSelectedItem moves it to the active organisation. If the active organisation happens to be the first element, no item event fires at all. Otherwise one pair fires, and the equality check swallows it. The ItemListener and the empty ActionListener are attached to the combo, not to the model, so they survive the swap.

I leave the account combo's model as it is and only reset its selection. The list of accounts does not depend on the active account, and changing the model there would gain nothing. If an active name is missing from a combo's list, JComboBox ignores setSelectedItem for a non-editable combo. The combo then keeps its previous item, which is no worse than today.

The thumbnails go through the same paths as in initComponents. The account icon is used at its own size, and the organisation and user icons go through resizeIcon, so a refreshed panel looks like a freshly built one. The texts go through Mnemonics.setLocalizedText, like the originals, so an ampersand in a name behaves the same way. New texts or icons can change preferred sizes inside the GroupLayouts, so the method ends with revalidate and repaint.

Calling the refresh from load() is the other half of the feature. When the page is shown again after User has changed through some other route, the panel catches up. If load runs right after construction, the refresh repeats what initComponents just read. That costs a few calls and has no visible effect.

The user field is fetched again with User.getInstance() at the top of the refresh, as initComponents already does part-way through. Whichever instance User hands out at that moment is the one the handlers read from next.

Several comments become false and need mending. The class header says only the combo is reset. The constructor's note says the display reflects User at construction time only. The comment beside the user-name label says the label never changes. The account handler's description and its reset comments describe the old two-line reset. The organisation handler's description says it only resets the combo. I rewrite each of them to describe the refresh.

A test should cover the cases above. It should switch the account through a stubbed dialog result and check that jComboBox2's model then holds the new account's organisations with the active one selected. It should check that jLabel4, jLabel6, jLabel8 and jLabel3 carry the new info and name texts. It should also check that no second dialog opens during the refresh, for example by counting handler entries past the equality check. A further case calls load() after changing User directly and expects the same refreshed state. A last case cancels the dialog and expects the components to be unchanged.

@@ -4,9 +4,11 @@
  * combo box or a name label. The constructor runs initComponents, which reads every value from
  * User and adds the combo listeners only after setting each initial selection. Picking a different
  * account or organisation opens a ChangeAccount or ChangeOrganisation dialog, after which the
- * combo is reset to whatever User then reports as active. The lastSelectedAccount and
- * lastSelectedOrganisation fields carry state between these events: they filter out re-selections
- * of the same item, and the organisation handler also reads the account field to look up ids.
+ * whole panel is refreshed from whatever User then reports as active: thumbnails, info labels,
+ * the user name, the organisation list and both combo selections. load performs the same
+ * refresh. The lastSelectedAccount and lastSelectedOrganisation fields carry state between these
+ * events: they filter out re-selections of the same item, and the organisation handler also
+ * reads the account field to look up ids.
  */
 package de.valnevio.cadbox.configMan.ui;
 
@@ -74,8 +76,8 @@
     
 
     /**
-     * Builds the whole component tree at once, so everything shown reflects User at construction
-     * time only.
+     * Builds the whole component tree at once from User; later changes are picked up by the
+     * refresh that runs after each change dialog and on load.
      */
     public UserPanel(UserOptionsPanelController controller) {
         this.controller = controller;
@@ -263,8 +265,8 @@
         Mnemonics.setLocalizedText(jLabel8, usrName);
 
         
-        // Read once here; the label does not change when the account or organisation changes
-        // later.
+        // Read here for the initial display; refreshFromUser reads it again after a change
+        // dialog closes and on load.
         String usr = "";
         usr = user.getName("User");
         Mnemonics.setLocalizedText(jLabel3, usr);
@@ -328,8 +330,8 @@
     }                 
 
     /**
-     * Opens the account-change dialog when a different account is chosen, then puts the combo back
-     * to the account User reports as active.
+     * Opens the account-change dialog when a different account is chosen, then refreshes the whole
+     * panel from the account, organisation and user User reports as active.
      */
     private void jComboBox1ItemStateChanged(ItemEvent evt) {                                            
 
@@ -355,17 +357,17 @@
             dialog.setVisible(true);
             dialog.dispose();
 
-            // restore the selection to the account actually active after the dialog
-            lastSelectedAccount = user.getName("Account");
-            // lastSelectedAccount already holds the active name, so any SELECTED event this call
-            // fires equals it and returns without opening a second dialog.
-            jComboBox1.setSelectedItem(user.getName("Account"));
+            // Show what is actually active after the dialog: an account change can also change the
+            // organisation, its list and every label, so the whole panel is read again. The
+            // refresh sets both lastSelected fields first, so the SELECTED events it fires equal
+            // them and return without opening a second dialog.
+            refreshFromUser();
         }
     }       
     
     /**
-     * Opens the organisation-change dialog for a newly chosen organisation, then resets the combo
-     * to the organisation User reports as active.
+     * Opens the organisation-change dialog for a newly chosen organisation, then refreshes the
+     * whole panel from what User reports as active.
      */
     private void jComboBox2ItemStateChanged(ItemEvent evt) {
         
@@ -384,10 +386,10 @@
                 dialog.setVisible(true);
                 dialog.dispose();
 
-                // Reset before the combo is changed, so the event from setSelectedItem below
-                // matches and is ignored.
-                lastSelectedOrganisation = user.getName("Organisation");
-                jComboBox2.setSelectedItem(user.getName("Organisation"));
+                // The refresh resets lastSelectedOrganisation before the combo is changed, so
+                // the event from its setSelectedItem matches and is ignored; the organisation
+                // thumbnail and info are read again as well.
+                refreshFromUser();
         } 
     }
 
@@ -406,7 +408,49 @@
     private JPanel jPanel3;
     // End of variables declaration     
     
+    /**
+     * Brings the panel up to date with User, so changes made since the panel was built are shown
+     * when the options page is loaded.
+     */
     void load() {
+        refreshFromUser();
+    }
+
+    /**
+     * Re-reads everything the panel shows from User: the three thumbnails, the three info labels,
+     * the user name, the organisation list of the active account and the selection of both combos.
+     * Both lastSelected fields are set to the active names before any combo is touched, so the
+     * SELECTED events fired here match them and open no dialog.
+     */
+    private void refreshFromUser() {
+        user = User.getInstance();
+
+        lastSelectedAccount = user.getName("Account");
+        lastSelectedOrganisation = user.getName("Organisation");
+
+        // Account column: the thumbnail is used at its own size, as in initComponents. The list
+        // of accounts does not depend on the active one, so only the selection is reset.
+        jLabel10.setIcon(user.getThumbNail("Account"));
+        Mnemonics.setLocalizedText(jLabel4, user.getInfo("Account"));
+        jComboBox1.setSelectedItem(lastSelectedAccount);
+
+        // Organisation column: the list is rebuilt because another account brings its own
+        // organisations. setModel fires no item event, and the selection made afterwards equals
+        // lastSelectedOrganisation.
+        jLabel11.setIcon(resizeIcon(user.getThumbNail("Organisation")));
+        Mnemonics.setLocalizedText(jLabel6, user.getInfo("Organisation"));
+        DefaultComboBoxModel orgModell = new DefaultComboBoxModel(user.getOrganisations());
+        jComboBox2.setModel(orgModell);
+        jComboBox2.setSelectedItem(lastSelectedOrganisation);
+
+        // User column: thumbnail, info text and name.
+        jLabel12.setIcon(resizeIcon(user.getThumbNail("User")));
+        Mnemonics.setLocalizedText(jLabel8, user.getInfo("User"));
+        Mnemonics.setLocalizedText(jLabel3, user.getName("User"));
+
+        // New texts and icons may change preferred sizes, so the layouts are recomputed.
+        revalidate();
+        repaint();
     }
 
     /**
